The picture-sing history observer trusts the server's "result" field to be a well-formed list. If that field is missing, empty, "null", holds a null row, or is not valid JSON, the observer crashes instead of telling the user anything. This happens inside a LiveData callback on the works screen, so one bad response takes the whole screen down. Treat an absent or null list as an empty page. Treat unreadable data like a server error: show the empty hint and a short message, and report it under the same tag as other history errors.

Today onChanged handles two cases. An empty string means there is no network. A non-success code shows the empty hint, toasts the server message and reports it. Every other response is taken as a good page. The success branch hands param.getString("result") straight to Gson with an ArrayList TypeToken, then loops over what comes back, reading item.addTime and item.getIsSuccess() on each row. Nothing stands between the parse and the loop.

That gap fails in several ways. Gson returns null when the text is empty or the literal null, and the for-each over list then throws a NullPointerException. If the text is not JSON, or not an array of objects, fromJson throws a JsonSyntaxException, which is a JsonParseException. An array holding a null element, such as "[null]", yields a list with a null entry, and item.addTime throws. None of these are caught. Because this runs inside an androidx Observer, the exception reaches the main thread and the fragment goes down. The observer clears fragment.loading at the top, so the next load could still start, but only if the screen survives.

I want to split the success path into two small steps with clear contracts. parseHistory turns the raw text into a list or signals that it cannot. filterVisible keeps the rows worth showing. parseHistory returns an empty list when the text is empty or Gson yields null, because a success code with no rows really is an empty page. It returns null only when Gson rejects the text. The caller checks for that null and treats it as a failure. I catch JsonParseException rather than the narrower JsonSyntaxException, since that one type covers both syntax and structural errors from fromJson. I do not want a general catch, because it would also swallow bugs in the filtering or in FileUtils.

The two failure paths and the network path all do the same thing: make emptyDataHintView visible, then toast a message if there is one. A showFailure helper keeps the three in step. For the server-error branch it behaves as before: the hint shows first, then a toast only when msg is non-empty, and the report to UserManage.reportRequestErrorDetail under "humantaskhistory" with "&code=" + code stays unchanged. The network branch keeps its exact toast text. The new malformed-data branch uses its own short Chinese message, in the same style as the network one, and reports under the same tag with "malformed result" as the detail. That way these cases show up next to the other history errors and are not silent.

In filterVisible I also rename the local isFailed to isSuccess. It holds getIsSuccess(), and the old name reads as the opposite of what the condition keeps, which invites a wrong "fix" later. Null rows are skipped. The example comment about 50 rows with 2 expired moves with the loop, because it still describes it exactly: expired rows are dropped and hasMore is untouched by the filter.

The page size of 50 appears in the Chinese comment and in the size check. I pull it into a private PAGE_SIZE constant so the comment and the comparison cannot drift apart. The check stays on list.size(), the unfiltered count, so paging still follows what the server sent rather than what survives filtering. A null row therefore still counts toward the page. That is right, because the server did send a row in that slot.

Take a response whose param holds code 1 and result "null", with is_refresh 1. Under the present lines Gson returns null and the loop throws before hasMore or ActivityTask is reached. Under the new lines parseHistory gives an empty list. filtered is empty, the size check 0 < PAGE_SIZE clears fragment.hasMore, and an ActivityTask with the empty list, mode 1 and the same trailing 5 is posted to the UI thread as before. That task probably already handles an empty refresh the same way it handles a page where every row is expired.

Now take code 1 with result "{\"oops\":1}". The present code throws a JsonSyntaxException out of onChanged. The new code catches it in parseHistory, shows the empty hint, toasts the parse-failure text, reports "malformed result" with "&code=1", and returns without posting an ActivityTask and without touching hasMore. Leaving hasMore alone is deliberate. A bad page says nothing about whether more data exists, so a later scroll or refresh may try again.

Outside this class nothing changes. The fragment still builds the observer with new PicSingResultObserver(this), and the public fragment field keeps its name and type. The new members are all private. The new import is com.google.gson.JsonParseException from the Gson library the file already uses. The header comment gains a sentence on unreadable results so it matches the new behaviour.

A test should feed onChanged four success-code payloads and check the outcome of each. With result missing or "null", one ActivityTask is posted with an empty list and hasMore is cleared. With result "[null, <valid row>]", only the valid, unexpired, successful row is passed on and hasMore is cleared, since the size is 2. With a non-array result, nothing is posted, the hint is visible, hasMore keeps its value, and a "humantaskhistory" report is made. A fourth case should pin down that a full page of PAGE_SIZE rows with some expired leaves hasMore unchanged.

@@ -2,7 +2,8 @@
  * Parses picture-sing task history for PicSingWorksFragment in the same shape as the board
  * history: is_refresh at the top level, and code, msg and result under param. Rows that pass
  * getIsSuccess and are not expired go with the mode to an ActivityTask posted to the UI thread. A
- * short page clears hasMore.
+ * short page clears hasMore. A result that cannot be read as a list is shown and reported like a
+ * server error instead of crashing the observer.
  */
 package com.tormetra.libaitrailer.ui;
 
@@ -14,6 +15,7 @@
 
 import app.camera.ActivityTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tormetra.baselib.entities.calnovik.CalnoVikHistoryItemEntity;
 import com.tormetra.baselib.mgr.UserManage;
@@ -31,6 +33,9 @@
 public class PicSingResultObserver implements Observer<String> {
     public final PicSingWorksFragment fragment;
 
+    /** Rows per page; a shorter page means there is nothing more to load. */
+    private static final int PAGE_SIZE = 50;
+
     public PicSingResultObserver(PicSingWorksFragment fragment) {
         this.fragment = fragment;
     }
@@ -41,8 +46,7 @@
         fragment.loading = false;
 
         if (TextUtils.isEmpty(result)) {
-            fragment.binding.emptyDataHintView.setVisibility(View.VISIBLE);
-            Toast.makeText(fragment.fragmentActivity, "无法连接到网络，请检查网络连接", Toast.LENGTH_SHORT).show();
+            showFailure("无法连接到网络，请检查网络连接");
             return;
         }
 
@@ -52,36 +56,23 @@
         Integer code = param.getInt("code");
 
         if (code != 1) {
-            fragment.binding.emptyDataHintView.setVisibility(View.VISIBLE);
-
             String msg = param.getString("msg");
-            if (!TextUtils.isEmpty(msg)) {
-                Toast.makeText(fragment.fragmentActivity, msg, Toast.LENGTH_SHORT).show();
-            }
+            showFailure(msg);
 
             // Errors are reported under the same humantaskhistory tag as the board list.
             UserManage.reportRequestErrorDetail("humantaskhistory", msg, "&code=" + code);
         } else {
             String jsonArray = param.getString("result");
-            Type listType = new TypeToken<ArrayList<CalnoVikHistoryItemEntity>>() {}.getType();
-            List<CalnoVikHistoryItemEntity> list = new Gson().fromJson(jsonArray, listType);
-            List<CalnoVikHistoryItemEntity> filtered = new ArrayList<>();
+            List<CalnoVikHistoryItemEntity> list = parseHistory(jsonArray);
+            if (list == null) {
+                showFailure("数据解析失败，请稍后重试");
+                UserManage.reportRequestErrorDetail("humantaskhistory", "malformed result", "&code=" + code);
+                return;
+            }
+            List<CalnoVikHistoryItemEntity> filtered = filterVisible(list);
 
-            boolean isFailed;
-            boolean isExpired;
-
-            // For example, of 50 rows where 2 are expired, 48 are passed on and hasMore stays as
-            // it was.
-            for (CalnoVikHistoryItemEntity item : list) {
-                isExpired = FileUtils.isCacheExpired(item.addTime);
-                isFailed = item.getIsSuccess();
-                if (isFailed && !isExpired) {
-                    filtered.add(item);
-                }
-            }
-
-            // 不足 50 条时不再加载更多
-            if (list.size() < 50) {
+            // 不足 PAGE_SIZE 条时不再加载更多
+            if (list.size() < PAGE_SIZE) {
                 fragment.hasMore = false;
             }
 
@@ -90,4 +81,52 @@
             fragment.fragmentActivity.runOnUiThread(new ActivityTask(fragment, filtered, mode, 5));
         }
     }
+
+    /** Shows the empty hint and, when there is text, a short toast. */
+    private void showFailure(String message) {
+        fragment.binding.emptyDataHintView.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(fragment.fragmentActivity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the result array. A missing or null result gives an empty list; text that is not a
+     * list of history items gives null.
+     */
+    private static List<CalnoVikHistoryItemEntity> parseHistory(String jsonArray) {
+        if (TextUtils.isEmpty(jsonArray)) {
+            return new ArrayList<>();
+        }
+        Type listType = new TypeToken<ArrayList<CalnoVikHistoryItemEntity>>() {}.getType();
+        List<CalnoVikHistoryItemEntity> list;
+        try {
+            list = new Gson().fromJson(jsonArray, listType);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /** Keeps rows that succeeded and are not expired; null rows are skipped. */
+    private static List<CalnoVikHistoryItemEntity> filterVisible(List<CalnoVikHistoryItemEntity> list) {
+        List<CalnoVikHistoryItemEntity> filtered = new ArrayList<>();
+
+        // For example, of 50 rows where 2 are expired, 48 are passed on and hasMore stays as
+        // it was.
+        for (CalnoVikHistoryItemEntity item : list) {
+            if (item == null) {
+                continue;
+            }
+            boolean isExpired = FileUtils.isCacheExpired(item.addTime);
+            boolean isSuccess = item.getIsSuccess();
+            if (isSuccess && !isExpired) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
 }
